On the level screen, the carousel starts on the user's own level, but after browsing with the arrows there is no quick way back. The user has to tap the opposite arrow card by card. Tapping the level header (the badge icon or the "Lv" text) should bring the carousel back to the user's current level, using the same placement as when the screen first loads.

Today the carousel window is positioned in only one place: the end of updateUserLevel. It picks `position` from `userLevel` and `levelList.size()`, shows both arrows and calls setVipListView. That only runs when the level response arrives or a "levelUpdate" broadcast comes in. The arrow handlers in onClick move `position` one step at a time. Once the user has scrolled away from their own level, getting back takes as many taps as it took to leave. The header views `ivUserVip` and `tvUserLevel` already show the user's level, so they are the natural thing to tap to return.

I am moving the positioning block into its own private method, centerOnUserLevel, without changing its logic. updateUserLevel calls it where the block used to be, and a new onClick case for `R.id.iv_user_vip` and `R.id.tv_user_level` calls it too, so both paths use one placement rule. I considered resetting `position` to 1 in the click handler, but that would disagree with the first draw for any level above 2. Calling updateUserLevel again is also wrong, because it needs a usage value that the click handler doesn't have, and it would redraw the progress bar for no reason. initView registers the two header views with the activity's existing listener, the same way it registers the arrows.

The new case follows the arrow cases. It ignores fast double clicks through `Utils.isFastDoubleClick()` and does nothing while `levelList` is empty, so tapping the header before the response arrives cannot index into an empty list. It also checks that `userLevel` is not null. The broadcast receiver assigns the level without a null check, and the placement code compares `userLevel == 1`, which would unbox a null. The extracted method keeps the original behaviour: it makes both arrows visible before setVipListView hides the one at the end that is reached. As a result, returning from the far right end brings the right arrow back.

Take seven levels with `userLevel` 4. The first draw sets `position` to 3, which covers indices 2 to 4. Two right taps move `position` to 5. Today the user needs two left taps to get back. With the change, one tap on the badge sets `position` to 3 again, shows both arrows and redraws Lv 3 to Lv 5. With `userLevel` 7 the rule gives `size - userLevel` = 0, so `position` becomes `levelList.size() - 2` = 5. A header tap there redraws the same window and hides only the right arrow, as the first draw does.

A test should pin down three things. A header tap after arrow navigation restores the `position` that updateUserLevel chose, for a low, a middle and the top level. A tap before the list loads leaves `position` at 1 and throws nothing. updateUserLevel still produces the same `position` and arrow visibility as before the method was extracted.

@@ -135,6 +135,8 @@
         sbLevelFlow = findViewById(R.id.sb_level_flow);
         tvContent = findViewById(R.id.tv_content);
         ivLeft.setOnClickListener(this);
+        ivUserVip.setOnClickListener(this);
+        tvUserLevel.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -192,20 +194,28 @@
                 sbLevelFlow.setMax(Math.toIntExact((levelTotalFlow - lastLevel)));
                 sbLevelFlow.setProgress(Math.toIntExact((vpnFlow - lastLevel)));
             }
-            // Picks a carousel centre that keeps all three indices in range. With 7 entries, level
-            // 1 gives position 1 (indices 0 to 2), level 4 gives position 3 (indices 2 to 4), and
-            // level 7 gives position 5 (indices 4 to 6).
-            if (userLevel == 1) {
-                position = userLevel;
-            } else if (levelList.size() - userLevel > 0) {
-                position = userLevel - 1;
-            } else {
-                position = levelList.size() - 2;
-            }
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            setVipListView();
-        }
+            centerOnUserLevel();
+        }
+    }
+
+    /**
+     * Moves the carousel so that the user's own level is among the three cards, shows both arrows
+     * again and redraws the cards. Used on the first draw and when the level header is tapped.
+     */
+    private void centerOnUserLevel() {
+        // Picks a carousel centre that keeps all three indices in range. With 7 entries, level
+        // 1 gives position 1 (indices 0 to 2), level 4 gives position 3 (indices 2 to 4), and
+        // level 7 gives position 5 (indices 4 to 6).
+        if (userLevel == 1) {
+            position = userLevel;
+        } else if (levelList.size() - userLevel > 0) {
+            position = userLevel - 1;
+        } else {
+            position = levelList.size() - 2;
+        }
+        ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        setVipListView();
     }
 
     /**
@@ -305,6 +315,14 @@
                     setVipListView();
                 }
                 break;
+            case R.id.iv_user_vip:
+            case R.id.tv_user_level:
+                // Tapping the level header brings the carousel back to the user's own level.
+                if (Utils.isFastDoubleClick()) return;
+                if (levelList.size() > 0 && userLevel != null) {
+                    centerOnUserLevel();
+                }
+                break;
             case R.id.iv_back:
                 setResult(Constant.MAIN_RESULT_CODE);
                 finish();
